The history can list every operation of a car, but it cannot answer the simplest question about one: when was this car last cleared, or last diagnosed? A screen that wants to show this has to fetch the whole list and work it out from the entries, using operation names that exist only as literals inside the class. Please let callers ask for the end date of a car's latest finished operation of a given kind, across earlier sessions and the current one, with no date when there is none. The existing list and the stored names must stay as they are.

The start methods set lastOperationStarted to a bare "clear" or "diag" and note the time. The query that reads operations back gathers the loaded sessions, adds the current one and walks them all for one car key. It takes only the car key, so a caller who cares about one kind of operation gets every kind. There is no direct way to ask when a car was last cleared, and the names needed to ask are not published anywhere a caller can refer to.

I know that the health screen and the health helper both load the previous sessions and then ask for the whole list for a car. A "last cleared" line there would mean each caller filtering and comparing for itself. The question belongs here, because this class knows how sessions are keyed by car and how the names are written. The new getDateOfLastFinishedOperationForCar takes the car key and the operation name and returns a Date or null.

I could build it on top of the existing list method and pick an element from the result. That ties the answer to the order the list comes back in and to whatever accessors SingleAppOperation offers, both of which still have to be checked. It also creates an object per entry only to read one date. Reading the session JSON directly needs only "operation" and "endDate", so I prefer that.

Both queries need the same set of sessions, including the small ritual of copying the live operations list into the current session under "operations" before it is read. Forgetting that step in a second copy would be an easy mistake, so I move the gathering into a private getHistoryDataOfAllSessions and let both loops call it. The order stays loaded sessions first, current session last. The put on currentSessionHistoryData still throws when no session was created, and since the list method makes the call inside its existing try, it still ends with an empty list.

The names become OPERATION_CLEAR and OPERATION_DIAG, with the values "clear" and "diag" exactly as the start methods assign them today. Those strings probably end up in the history file, so they must not change; entries already saved under them have to keep matching. The start methods use the constants, so what is recorded and what is asked for cannot drift apart.

I compare end dates and do not simply take the last matching entry. Position is a weak guide: the same session may appear both among the loaded ones and as the current one, and nothing in the gathering itself orders entries by time. Keeping the largest date makes duplicates and order irrelevant. With equal dates the first one stays, which gives the caller the same value.

Take a car with key A-2010. One loaded session holds a clear that ended on 3 March and a diag that ended on 5 March, and the current session holds a clear that ended on 7 March. Today the only route is the call with "A-2010", which covers both sessions and leaves the caller to sort out the kinds. With the new method, "A-2010" and OPERATION_CLEAR give 7 March, and OPERATION_DIAG gives 5 March. For B-2012, with no session at all, the answer is null. Calling startClearOperation sets lastOperationStarted to "clear" before and after.

An entry without "endDate" is skipped, since an operation that is still open or was abandoned has not been finished. The car key is compared ignoring case, as the existing loop's comment says it does, so both queries agree on which sessions belong to a car. The operation name is compared exactly, because callers have the constants. A null key or a null name yields null and no exception.

Damaged data deserves more care here than in a list. If one broken session ended the whole search, a later clear would be missed and an older date returned as though it were the latest, which looks plausible and is wrong. So I catch failures per session: a session lacking "operations" is passed over and the search goes on. The outer catch remains for the case where the current session does not exist; then the answer is null, in line with the empty list. The method does not load the file itself, so its comment says that earlier sessions count only once they are loaded.

A test should pin down the three answers in the example, including the same sessions in reverse order, plus null for an unknown car and for a car whose only matching entry has no end date. It should put a session without "operations" ahead of a good one and still expect the good one's date. It should also check that the list method returns the same operations as before for the same sessions, and that the two constants keep the values "clear" and "diag".

@@ -30,6 +30,11 @@
      */
     public static final String HISTORY_ENTRY_SEPARATION_STRING="#\n#";
     /**
+     * Operation names as written to the history file; changing them would orphan saved entries.
+     */
+    public static final String OPERATION_CLEAR="clear";
+    public static final String OPERATION_DIAG="diag";
+    /**
      * Set by the first successful initCurrentSession; while set, later calls on any instance leave
      * the current session alone.
      */
@@ -114,14 +119,14 @@
 
     public static void startClearOperation()
     {
-        HistoryDataManager.lastOperationStarted="clear";
+        HistoryDataManager.lastOperationStarted=OPERATION_CLEAR;
         HistoryDataManager.dateOfLastOperationStarted=new Date();
     }
 
     public static void startDiagOperation()
     {
 
-        HistoryDataManager.lastOperationStarted="diag";
+        HistoryDataManager.lastOperationStarted=OPERATION_DIAG;
         HistoryDataManager.dateOfLastOperationStarted=new Date();
     }
 
@@ -132,14 +137,9 @@
         try
         {
 
-            // Loaded sessions come first and the current session last.
-            ArrayList<JSONObject> allHistoryDataAndCurrentHistoryData=new ArrayList<>();
-            allHistoryDataAndCurrentHistoryData.addAll(allHistoryDataJsonArray);
             // Throws if initCurrentSession never created the session, which ends with an empty
             // list.
-            currentSessionHistoryData.put("operations",new JSONArray(currentSessionHistoryDataOperations));
-            allHistoryDataAndCurrentHistoryData.add(currentSessionHistoryData);
-                for (JSONObject historyDataForSession:allHistoryDataAndCurrentHistoryData)
+                for (JSONObject historyDataForSession:getHistoryDataOfAllSessions())
                 {
                     String currentSessionCarKey=getKeyForCarFromJsonDict(historyDataForSession);
                     // Case-insensitive; a session without a car key gives null and never matches,
@@ -174,6 +174,62 @@
             // An exception above skips this sort and returns the operations collected so far.
             Collections.sort(result,new SingleAppOperationComparator());
 
+        }catch(Exception e)
+        {
+
+        }
+        return result;
+    }
+
+    /**
+     * Loaded sessions come first and the current session last, with a fresh snapshot of its
+     * operations; throws if initCurrentSession never created the current session.
+     */
+    private ArrayList<JSONObject> getHistoryDataOfAllSessions() throws Exception
+    {
+        ArrayList<JSONObject> result=new ArrayList<JSONObject>(allHistoryDataJsonArray);
+        currentSessionHistoryData.put("operations",new JSONArray(currentSessionHistoryDataOperations));
+        result.add(currentSessionHistoryData);
+        return result;
+    }
+
+    /**
+     * End date of the car's latest finished operation of the given name (OPERATION_CLEAR or
+     * OPERATION_DIAG), or null when there is none. Previous sessions count only once they are
+     * loaded from the file.
+     */
+    public Date getDateOfLastFinishedOperationForCar(String keyForCar,String operation)
+    {
+        Date result=null;
+        try
+        {
+            for (JSONObject session:getHistoryDataOfAllSessions())
+            {
+                // Caught per session, so a damaged one cannot hide a later operation.
+                try
+                {
+                    if(!keyForCar.equalsIgnoreCase(getKeyForCarFromJsonDict(session)))
+                    {
+                        continue;
+                    }
+                    JSONArray operationsJsonArray=session.getJSONArray("operations");
+                    for(int a=0;a<operationsJsonArray.length();a++)
+                    {
+                        JSONObject operationDict=operationsJsonArray.getJSONObject(a);
+                        if(operationDict.has("endDate") && operation.equals(operationDict.getString("operation")))
+                        {
+                            Date endDate=DateUtils.getDateFromDateString(operationDict.getString("endDate"));
+                            if(endDate!=null && (result==null || endDate.after(result)))
+                            {
+                                result=endDate;
+                            }
+                        }
+                    }
+                }catch(Exception e)
+                {
+
+                }
+            }
         }catch(Exception e)
         {
 
